The spacing attributes for lists and grids only put space between items. With linearLayoutItemSpacing, gridItemSpacings, or the gridInnerHorizontalSpacing and gridInnerVerticalSpacing pair, the first and last items always sit flush against the edges, and layouts cannot ask for anything else.

Let layouts also set edge space in pixels: linearLayoutEdgeSpacing along a list's orientation, gridEdgeSpacing around a gridItemSpacings grid, and gridEdgeHorizontalSpacing and gridEdgeVerticalSpacing for the inner-spacing pair. Every attribute in a group should be usable alone, with a missing one counting as zero. Layouts that set no edge space must look as they do today.

All three adapters hand a fixed zero to SpacingDecoration as its outer value. _bindLinearLayoutItemSpacing passes outer = 0 by name, while _gridItemSpacings and _setGridInnerMarginItemDecoration pass 0 as the second argument. The decoration itself already uses outer in its offset arithmetic, so the limitation is mostly in what the adapters expose. A vertical list of three items with a spacing of 8 gets a top offset of 0 on the first item and a bottom offset of 0 on the last, whatever the layout author would prefer.

Each adapter therefore takes optional edge values as additional attributes with requireAll = false. A nullable Float fits here, because an attribute absent from the layout arrives as null and can be turned into zero. I also give the new parameters a null default, so Kotlin code that calls these extension functions with today's arguments still compiles. The JVM signatures do grow, so generated binding classes have to be rebuilt, and any direct Java call would need the extra arguments. I expect the functions to be reached almost entirely through layouts.

requireAll = false has one side effect. Today gridInnerHorizontalSpacing and gridInnerVerticalSpacing have to appear together, because the annotation requires all its attributes by default. Afterwards one of them can stand alone and the missing one becomes 0f. The same applies to an edge attribute without an item spacing. That is a relaxation, so no layout that binds today stops binding. The alternative is a second adapter that demands every attribute, but then an author who only wants space above and below a grid has to write a horizontal zero as well.

The decoration has a single outer value for both axes, which is not enough for separate horizontal and vertical edges. I add verticalOuterSpacing to its constructor with outer as the default, so any construction that gives only one edge value keeps that value on all four sides. The parameter goes directly after verticalInnerSpacing, whose default is inner in the same way. The row offsets then read verticalOuterSpacing, and outer becomes the left and right edge only. The class comment has to say this, since it currently describes outer as the space around the whole.

For a linear list the edge should follow the orientation and never appear on the cross axis. The adapter already computes vertical, so it passes the edge as verticalOuterSpacing when vertical is true and as outer when it is not, with zero for the other axis. This also holds if the attribute is used on a RecyclerView with a GridLayoutManager, because that is a LinearLayoutManager too. Without the split, the column arithmetic would give such a grid left and right edges that nobody asked for.

A horizontal list needs more care than a vertical one. The column formula spreads the outer space across all columns, which is right for a grid where every column should keep the same width. For a horizontal list, however, columns is the item count. With four items, a spacing of 8 and an edge of 16, the current formula would give the first item a left offset of 16 and a right offset of 24 / 4 + 8 - 16, which is -2. A negative offset places the decorated bounds inside the view, and LinearLayoutManager uses those bounds to decide when to recycle an item, so an item could disappear while a strip of it is still on screen.

I avoid that by spreading only the gaps in a horizontal list and adding the edge to the first and last items. A horizontal list is the case where there is no grid and verticalInner is false, which is what _bindLinearLayoutItemSpacing passes when vertical is false. The shared part of the edge is zero there and equals outer everywhere else. In the example above, the first item gets 16 on the left and 6 on the right, and the last gets 6 on the left and 16 on the right. With an edge of zero, the offsets are exactly those of the present formula.

Grids keep the equal-width spreading. With three columns, a horizontal spacing of 12 and a horizontal edge of 24, the left and right offsets are 24 and 0, then 12 and 12, then 0 and 24. Each column loses 24 pixels and neighbouring columns are 12 apart. Today the same grid gets 0 and 8, 4 and 4, then 8 and 0, which matches the new result when no edge is given. Vertically, a spacing of 8 with an edge of 4 puts 4 above the first row and 4 below the last, with 4 on each side of every inner gap.

One limitation remains. The offsets are written to left and right with position 0 assumed to be on the left, so right-to-left layouts are not mirrored, and the new horizontal edges inherit that. Correcting it would also move the existing gaps, which is a different request from adding edge space.

Tests should pin the offsets for the four-item horizontal list and the three-column grid, both with and without an edge. They should also cover a vertical list whose left and right offsets stay zero when an edge is set, a one-item horizontal list that receives the edge on both sides, and a grid with only gridEdgeVerticalSpacing given, which must get no left or right space.

@@ -9,28 +9,51 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** [spacing] pixels between the items of a linear list, along its orientation. */
-@BindingAdapter("linearLayoutItemSpacing")
-fun RecyclerView._bindLinearLayoutItemSpacing(spacing: Float) {
+/**
+ * [spacing] pixels between the items of a linear list, along its orientation;
+ * [edgeSpacing], when given, before the first item and after the last.
+ */
+@BindingAdapter("linearLayoutItemSpacing", "linearLayoutEdgeSpacing", requireAll = false)
+fun RecyclerView._bindLinearLayoutItemSpacing(spacing: Float, edgeSpacing: Float? = null) {
     val vertical = (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL
+    val edge = edgeSpacing?.toInt() ?: 0
     replaceDecoration(SpacingDecoration(
         inner = spacing.toInt(),
-        outer = 0,
+        outer = if (vertical) 0 else edge,
+        verticalOuterSpacing = if (vertical) edge else 0,
         horizontalInner = !vertical,
         verticalInner = vertical
     ))
 }
 
-/** [spacing] pixels between the items of a grid, across and down; none at its edges. */
-@BindingAdapter("gridItemSpacings")
-fun RecyclerView._gridItemSpacings(spacing: Float) {
-    replaceDecoration(SpacingDecoration(spacing.toInt(), 0))
+/**
+ * [spacing] pixels between the items of a grid, across and down; [edgeSpacing] around the grid,
+ * none when not given.
+ */
+@BindingAdapter("gridItemSpacings", "gridEdgeSpacing", requireAll = false)
+fun RecyclerView._gridItemSpacings(spacing: Float, edgeSpacing: Float? = null) {
+    replaceDecoration(SpacingDecoration(spacing.toInt(), edgeSpacing?.toInt() ?: 0))
 }
 
-/** [horizontalSpacing] pixels between the columns of a grid and [verticalSpacing] between its rows. */
-@BindingAdapter("gridInnerHorizontalSpacing", "gridInnerVerticalSpacing")
-fun RecyclerView._setGridInnerMarginItemDecoration(horizontalSpacing: Float, verticalSpacing: Float) {
-    replaceDecoration(SpacingDecoration(horizontalSpacing.toInt(), 0, verticalInnerSpacing = verticalSpacing.toInt()))
+/**
+ * [horizontalSpacing] pixels between the columns of a grid and [verticalSpacing] between its rows;
+ * [horizontalEdgeSpacing] left and right of the grid and [verticalEdgeSpacing] above and below it,
+ * none where not given.
+ */
+@BindingAdapter("gridInnerHorizontalSpacing", "gridInnerVerticalSpacing",
+    "gridEdgeHorizontalSpacing", "gridEdgeVerticalSpacing", requireAll = false)
+fun RecyclerView._setGridInnerMarginItemDecoration(
+    horizontalSpacing: Float,
+    verticalSpacing: Float,
+    horizontalEdgeSpacing: Float? = null,
+    verticalEdgeSpacing: Float? = null
+) {
+    replaceDecoration(SpacingDecoration(
+        inner = horizontalSpacing.toInt(),
+        outer = horizontalEdgeSpacing?.toInt() ?: 0,
+        verticalInnerSpacing = verticalSpacing.toInt(),
+        verticalOuterSpacing = verticalEdgeSpacing?.toInt() ?: 0
+    ))
 }
 
 /**
@@ -58,12 +81,14 @@
 
 /**
  * Spaces the items of a grid (or of a linear list, as a grid of one span): [inner] pixels
- * between columns, [verticalInnerSpacing] between rows and [outer] around the whole.
+ * between columns, [verticalInnerSpacing] between rows, [outer] left and right of the whole
+ * and [verticalOuterSpacing] above and below it.
  */
 private class SpacingDecoration(
     private val inner: Int,
     private val outer: Int,
     private val verticalInnerSpacing: Int = inner,
+    private val verticalOuterSpacing: Int = outer,
     private val horizontalInner: Boolean = true,
     private val verticalInner: Boolean = true
 ) : RecyclerView.ItemDecoration() {
@@ -80,15 +105,19 @@
             val single = grid == null
             val columns = if (single) state.itemCount else spanCount
             val index = if (single) position else column
+            // Only the first and last items of a horizontal list carry its edges; spread, they could turn offsets negative.
+            val shared = if (single && !verticalInner) 0 else outer
             // Spreads the gaps so that every column keeps the same width.
-            outRect.left = outer - index * (2 * outer - columnGap) / columns.coerceAtLeast(1)
-            outRect.right = (index + 1) * (2 * outer - columnGap) / columns.coerceAtLeast(1) + columnGap - outer
+            outRect.left = shared - index * (2 * shared - columnGap) / columns.coerceAtLeast(1)
+            outRect.right = (index + 1) * (2 * shared - columnGap) / columns.coerceAtLeast(1) + columnGap - shared
+            if (index == 0) outRect.left += outer - shared
+            if (index == columns - 1) outRect.right += outer - shared
         }
         if (grid != null || verticalInner) {
             val rowGap = if (verticalInner) verticalInnerSpacing else 0
             val index = row
-            outRect.top = if (index == 0) outer else rowGap / 2
-            outRect.bottom = if (index == lastRow) outer else rowGap - rowGap / 2
+            outRect.top = if (index == 0) verticalOuterSpacing else rowGap / 2
+            outRect.bottom = if (index == lastRow) verticalOuterSpacing else rowGap - rowGap / 2
         }
     }
 }
